Tapping a push notification whose extra has no atype, an atype other than "1", or does not parse at all does nothing, so the user taps and the app never appears. Such a tap should still bring the app forward and count as a push open.

In the ACTION_NOTIFICATION_OPENED branch, an extra that does not parse to an object returns at once. An empty atype leaves intent2 null, and so does any atype other than "1". The start step is guarded by intent2 != null, so none of these taps starts anything or records statistics. For a user this looks like a dead notification. The news routing for atype "1" is fine. The gap is the missing fallback.

The fix is to fall back to the package's launch intent from the PackageManager whenever no specific intent was built. I check for that just before the existing intent2 != null block, so the fallback shares the NEW_TASK flag, the startActivity call and the openApp/openPush statistics with the normal path. Another option is to build a fallback inside each empty branch, but that would repeat the same code in several places. An unparsable extra also needs to reach this point, so instead of returning early I treat it like an extra without atype: atype becomes null when object is null. The else branch, which reads object.getJSONObject("data"), only runs for a non-empty atype, so object is never null there.

getLaunchIntentForPackage can return null when the package has no launcher activity. The existing intent2 != null guard still covers that case, and then nothing happens, as today. The headline path still returns early through getDyhBean, so it never reaches the fallback. A launch intent started with NEW_TASK should bring an already running task forward rather than stack a new one. The comments about "nothing opens" become false and need rewording.

Two examples. With extra {"atype":"2"}, nothing happens today. After the change the launch activity starts and openApp("push") and openPush are recorded. With atype "1", isHeadLine "0" and rtype "1", XF_NewsHtmlDetailActivity2 still opens exactly as before. A test should pin down both cases. It should also check that a headline item starts nothing synchronously. Under the test runtime, a launcher activity probably has to be registered for the package before the fallback yields an intent.

@@ -95,16 +95,15 @@
             }
             LogUtil.i("extra-->" + extra);
             JSONObject object = FjsonUtil.parseObject(extra);
-            // Nothing opens when the extra does not parse to an object.
-            if (object == null) return;
-
-            String atype = object.getString("atype");
-            // An empty atype opens nothing: intent2 stays null, so the start step below is
-            // skipped.
+            // An extra that does not parse to an object is treated like one without atype.
+            String atype = object == null ? null : object.getString("atype");
+            // An empty atype builds no specific intent: intent2 stays null, so the app's launch
+            // intent is used below.
             if (TextUtils.isEmpty(atype)) {
 
             } else {
-                // Only atype "1" builds an intent; any other value also leaves intent2 null.
+                // Only atype "1" builds an intent; any other value also leaves intent2 null and
+                // falls back to the launch intent.
                 if (atype.equals("1")) { //newsbean
                     intent2 = new Intent();
                     NewsBean bean = new NewsBean();
@@ -187,6 +186,11 @@
                 }
 
             }
+            // Without a specific screen, the tap still brings the app forward through its launch
+            // intent; this is null only when the package has no launcher activity.
+            if (intent2 == null) {
+                intent2 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
             if (intent2 != null) {
                 // NEW_TASK is required because the receiver's context is not an Activity.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
